The recording dialog always counts down a fixed two minutes (plus one second) before it reports the recording as complete. Some exercises need a shorter or longer limit, and the only way to get one today is to change the class. Callers should be able to give the maximum recording length in seconds when they create the dialog. Existing callers that pass only a context and a file should keep the current two-minute behaviour.

The constructor stores the context and file, inflates the layout and then calls setListener(). That method builds a CountDownTimer with a hard-coded total of 60 * 2 * 1000 + 1000 ms and a 1000 ms tick. onTick writes the remaining whole seconds into tvTime, and onFinish reports recordComplete and dismisses. The limit is a literal inside setListener(), and the timer starts during construction, before any setter could run. So there is no way to change the length from outside. The one known caller builds the dialog with a context and a file, calls show(), and only then attaches the listener.

Because the timer starts inside the constructor, a setter for the duration would come too late. The timer would already be counting down the old total. Restarting it from a setter would work, but it splits the behaviour across two calls and leaves a window where the wrong value runs. The clean way to supply the limit is at construction. I add a three-argument constructor that takes the maximum length in seconds. The existing two-argument constructor delegates to it with a public default of 60 * 2, so the current caller keeps exactly today's 121000 ms timer. I keep the extra 1000 ms on top of the requested seconds. That way the first displayed value is the full limit rather than one less, which matches how the current total is built.

The length is held in an int field. The three-argument constructor assigns it before setListener() runs, so the timer reads the right value. setListener() is public and could be called again later, and it would still use the stored length. A zero or negative length makes no sense for a recording limit. With a non-positive total the timer would finish at once and report recordComplete immediately, so I fall back to the default in that case. I multiply with 1000L so that a very large value cannot overflow int arithmetic before it reaches the long parameter of CountDownTimer.

Examples: today, and with the two-argument constructor afterwards, the timer total is 120 * 1000 + 1000 = 121000 ms. With the new constructor and a length of 60, the total is 60 * 1000 + 1000 = 61000 ms. A tick with just under 61000 ms left shows "倒计时：60秒", and onFinish reports recordComplete about a minute earlier than before. With a length of 0 or -5, the total falls back to 121000 ms. The comment above the timer names the fixed total, so it needs rewording to describe the configurable one, with the default figure kept as the example.

A test should pin down three things. The two-argument constructor still yields a 121000 ms countdown. A positive length gives length * 1000 + 1000. Non-positive lengths fall back to the default. Confirm, cancel and timeout should still each dismiss the dialog, and only confirm and timeout should report recordComplete.

@@ -37,10 +37,29 @@
     private RecordVoiceListener recordListener;
     private CountDownTimer timer;
 
+    /**
+     * Maximum recording length in seconds used when none is given.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60 * 2;
+
+    /**
+     * Maximum recording length in seconds; the countdown runs this long plus one second.
+     */
+    private int maxSeconds;
+
     public RecordDialog(Context context, File file) {
+        this(context, file, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds maximum recording length in seconds; values of zero or less fall back to
+     *                   {@link #DEFAULT_MAX_SECONDS}
+     */
+    public RecordDialog(Context context, File file, int maxSeconds) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.file = file;
+        this.maxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
         view = View.inflate(context, R.layout.dialog_record_voice, null);
         setContentView(view);
         ButterKnife.bind(this);
@@ -82,9 +101,10 @@
         });
 
 
-        // The total is 60 * 2 * 1000 + 1000 = 121000 ms, with a tick every 1000 ms. onTick shows
-        // whole seconds by integer division; for example, 119999 ms remaining shows 119.
-        timer = new CountDownTimer(60 * 2 * 1000 + 1000, 1000) {
+        // The total is maxSeconds * 1000 + 1000 ms (121000 ms with the default of 120 seconds),
+        // with a tick every 1000 ms. onTick shows whole seconds by integer division; for example,
+        // 119999 ms remaining shows 119.
+        timer = new CountDownTimer(maxSeconds * 1000L + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText("倒计时：" + millisUntilFinished / 1000 + "秒");
